The test setup for shops lets a test add or replace the fields it submits, but real-name verification, delivery addresses and orders are fixed. Every verified member has the same name and ID number, every address is the default one in the same district, and every order buys one piece. Tests that need anything else must repeat the raw requests. Let these setup steps, including the ready-verified member, take extra or replacement fields too, with today's values as defaults. A replaced field should also go out with its new value only, not both values as now.

The setup helpers are uneven. The comment on shop says that its fields add to or replace the defaults, and merchant tests do pass things like a category and a city to it. The helpers for verification, addresses and orders have no such opening. realName takes only the member id, address only the member and the mobile, and order only three ids and a status. Everything else they submit is a literal in the call.

Those literals decide what a test can set up. Since verified goes through realName, all members it produces share one name and one idnumber, so a test about two differently identified people has to submit the verification by itself. address always sends isdefault as "true", so a second address that is not the default is out of reach. order always sends buycount as "1", so a total or a stock count for three pieces cannot be prepared through it.

I considered separate parameters: a count on order, a flag on address, a name and number on realName. Each answers one need and the next one asks for yet another parameter, and they would read differently from shop. A trailing Object... fields, joined onto the defaults, is already the convention here. It needs no second method per helper, and a test names the request field it changes, which makes the setup readable beside the endpoint it exercises.

Compatibility is simple because the varargs come last. The order tests call order with two ids, a product id and a status, and address with a member id and a phone; the car tests call verified with nothing. All of these compile as before and pass an empty array, which leaves the defaults alone and in the order they have now. The return types stay as they are too.

Leaning harder on join makes me look at what it does. Its comment says a later value of a key wins, but the body only copies one array behind the other. For the defaults isdefault, "true" and the fields isdefault, "false", it returns four elements, with both values. Whether the later one wins is then up to whoever reads the request. The replacement probably takes the last part with a given name, since shops are already set up that way, but this is an assumption about the receiver and not something join guarantees.

So I make join keep the promise itself. It copies a pair of kv only when more does not contain that key, then appends more as it stands. The same input now gives two elements, isdefault and "false". If the receiver takes the last value, the outcome for existing callers is unchanged; only the superseded part disappears from the request. That is the one difference for calls that override something today, and it is worth checking that no test counts on a doubled field.

A map would be shorter, but it would also collapse a key that occurs twice within more. Someone may want to send two parts under one name on purpose, and today both go through. Filtering only the defaults leaves that alone: more reaches the result complete and in order. A small private has does the key lookup, stepping by two so that a value that happens to equal a key name is not mistaken for one. With a handful of fields the nested scan costs nothing that matters.

For order, the example I care about is three pieces: order with status 2 and the fields buycount, "3". Under the present signature this does not compile, and the only order available has a buycount of "1". With the new one the add request carries memberid, receiverid, productid and then buycount "3", and the loop still moves the order to status 2 through the operator. Fields affect only the creation of the order; the status parameter keeps its meaning.

There are limits to this. Replacing memberid through the fields of verified would submit the verification for another member while the approval still goes to the new one. The same freedom presumably exists in shop, and a test that does this gets what it asked for, so I add no check. An uneven number of fields is still a mistake in the test. join does not examine the length of more, and probably the request building runs past the end of the array as it does now.

A test should pin down join directly: no extra fields returns the defaults unchanged, an overridden key appears once with the new value, an unknown key is appended, and a key repeated within the extra fields survives twice. On the setup side, an order for three pieces whose detail shows that count, and an address created with isdefault "false", would show that the fields reach the replacement. The existing jobs cover the defaults, because they call these helpers without any fields.

@@ -12,6 +12,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,12 +49,27 @@
 		return json;
 	}
 
-	/** Key, value pairs and more of them (a later value of a key wins). */
+	/** Key, value pairs and more of them (a key in more replaces that of kv, whose value is left out). */
 	public static Object[] join(Object[] kv, Object... more) {
-		Object[] all = new Object[kv.length + more.length];
-		System.arraycopy(kv, 0, all, 0, kv.length);
-		System.arraycopy(more, 0, all, kv.length, more.length);
-		return all;
+		List<Object> all = new ArrayList<>();
+		for (int i = 0; i < kv.length; i += 2) {
+			if (!has(more, kv[i])) {
+				all.add(kv[i]);
+				all.add(kv[i + 1]);
+			}
+		}
+		all.addAll(Arrays.asList(more));
+		return all.toArray();
+	}
+
+	/** Whether the key is among the key, value pairs. */
+	private static boolean has(Object[] kv, Object key) {
+		for (int i = 0; i < kv.length; i += 2) {
+			if (kv[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The first value of the key anywhere in a JSON text. */
@@ -71,18 +89,19 @@
 		return call("/operator/sms", "mobile", phone).getString("code");
 	}
 
-	/** The phone of a new member verified by real name (submitted and approved). */
-	public static String verified() throws Exception {
+	/** The phone of a new member verified by real name (submitted with the fields, as in realName, and approved). */
+	public static String verified(Object... fields) throws Exception {
 		String phone = Host.member();
 		String id = memberid(phone);
-		realName(id);
+		realName(id, fields);
 		approve("authentic", id, true);
 		return phone;
 	}
 
-	/** The member submits the real-name verification (it waits for review). */
-	public static void realName(String memberid) throws Exception {
-		call("/json/member/info/authentic.aspx", "memberid", memberid, "realname", "张三", "idnumber", "110101199001011234");
+	/** The member submits the real-name verification (it waits for review); fields add to or replace its defaults. */
+	public static void realName(String memberid, Object... fields) throws Exception {
+		call("/json/member/info/authentic.aspx", join(new Object[] { "memberid", memberid, "realname", "张三", "idnumber",
+				"110101199001011234" }, fields));
 	}
 
 	/** The member of the phone gets an approved shop "Shop" + phone; fields add to or replace that. Returns its id. */
@@ -100,16 +119,23 @@
 				.getString("toid");
 	}
 
-	/** A default address of the member (Wang Li, 北京市_朝阳区 1 Main St); returns its id. */
-	public static String address(String memberid, String mobile) throws Exception {
-		return call("/json/member/receiver/add.aspx", "memberid", memberid, "name", "Wang Li", "mobile", mobile, "area",
-				"北京市_朝阳区", "address", "1 Main St", "isdefault", "true").getString("id");
+	/**
+	 * A default address of the member (Wang Li, 北京市_朝阳区 1 Main St); fields add to or replace that (isdefault false
+	 * for a further one). Returns its id.
+	 */
+	public static String address(String memberid, String mobile, Object... fields) throws Exception {
+		return call("/json/member/receiver/add.aspx", join(new Object[] { "memberid", memberid, "name", "Wang Li", "mobile",
+				mobile, "area", "北京市_朝阳区", "address", "1 Main St", "isdefault", "true" }, fields)).getString("id");
 	}
 
-	/** The member's order of one of the goods, moved on to the status (1 unpaid, 2 paid, 3 shipped, 4 received). */
-	public static String order(String memberid, String receiverid, String productid, int status) throws Exception {
-		String id = call("/json/order/add.aspx", "memberid", memberid, "receiverid", receiverid, "productid", productid,
-				"buycount", "1").getString("orderid");
+	/**
+	 * The member's order of one of the goods, moved on to the status (1 unpaid, 2 paid, 3 shipped, 4 received); fields
+	 * add to or replace what it is made with (buycount for more of the goods). Returns its id.
+	 */
+	public static String order(String memberid, String receiverid, String productid, int status, Object... fields)
+			throws Exception {
+		String id = call("/json/order/add.aspx", join(new Object[] { "memberid", memberid, "receiverid", receiverid,
+				"productid", productid, "buycount", "1" }, fields)).getString("orderid");
 		for (int s = 2; s <= status; s++) {
 			call("/operator/order", "id", id, "status", s);
 		}
